The health page tests never shut down the MainActivity they open, or the assistant screen one test builds. Those screens probably stay subscribed to the shared login event bus, so login events posted in later tests also reach stale pages from earlier tests. Each test should clean up its own screens.

Every test calls open(), which builds MainActivity through Robolectric and keeps the controller in a field. tearDown only stops the stand-in server and never takes the activity through its shutdown lifecycle. The page learns about a sign-in from an EventLoginApi.Login posted on EventBus.getDefault(). That bus is a static singleton, so it probably outlives the single test. A subscriber normally unregisters when it stops or is destroyed. Here the activity is left resumed, so the fragment from one test probably stays registered. When a later test posts Login, the old page also reacts and fires requests at a server that tearDown has already stopped. The tapsOpen test has the same leak: it builds a HealthAssistantActivity only to read its title, then leaves it running.

The clean fix belongs in the tests themselves. I take the main controller through pause, stop and destroy in tearDown, before the server stops, so nothing being torn down talks to a dead server. I keep the assistant's controller in a local and shut it down right after the title assertion. I could unregister subscribers on the bus directly, but that depends on which object the app registers. Driving the real lifecycle makes no such assumption. I leave addTodaysBadminton alone, because a test in this file that calls it keeps using the returned activity.

There is one edge case. If a test fails before open() runs, for example in Stand.signIn, the controller is still null. Calling destroy on it would throw in tearDown and skip server.stop(). So the shutdown only runs when a controller exists. Every test ends with MainActivity resumed, including the one that calls restart().resume(), so pause, stop and destroy is a valid sequence in all of them.

Take an example. Test A signs in as M1001 and opens the page. Test B then posts Login. Under the present lines, A's page probably still receives that event and queries A's stopped server. Under the new lines, A's page has been destroyed, so only B's page handles it. No assertion is loosened.

@@ -56,6 +56,13 @@
 
     @After
     public void tearDown() {
+        // The login event travels on the default EventBus, which outlives this test. Destroying
+        // the activity before the server stops lets the page let go of that bus, so it does not
+        // react to the logins of later tests against a stopped server. open may not have run if
+        // the test failed early.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -223,7 +230,10 @@
         click(page.iv_calender);
         Intent assistant = next();
         assertEquals(HealthAssistantActivity.class.getName(), assistant.getComponent().getClassName());
-        assertEquals("健康助手", Robolectric.buildActivity(HealthAssistantActivity.class, assistant).setup().get().getTitle().toString());
+        // The assistant is built only to read its title, so it is shut down again right after.
+        ActivityController<HealthAssistantActivity> helper = Robolectric.buildActivity(HealthAssistantActivity.class, assistant).setup();
+        assertEquals("健康助手", helper.get().getTitle().toString());
+        helper.pause().stop().destroy();
         click(page.iv_diet);
         Intent details = next();
         assertEquals(HealthDetailsActivity.class.getName(), details.getComponent().getClassName());
